The History tab tests decide whether a row shows the right icon by comparing a single pixel: the centre of the row's picture against the centre of the expected drawable. The helper's own comment admits the weakness. Two different icons that happen to share a centre colour would pass as the same, so a Google row showing the YouTube icon, or a contact showing a search icon, could go unnoticed. The icon checks should sample enough of each picture to tell different icons apart. The tests should also confirm that the Google and YouTube icons really are distinguishable by that check.

Right now `colour(RecyclerView, int)` pulls the bitmap out of a row's `ImageView` and returns one value, the pixel at `width / 2, height / 2`. Its twin, `colour(MainActivity, int)`, decodes a drawable resource and returns the same centre pixel. Both tests then call `assertEquals` on those two ints. The comment inside the row helper already says the problem outright: one centre pixel stands for the whole picture, so two icons with the same centre colour would not be told apart. Icons are often a glyph on a plain or transparent background. If so, their centres may well land on the same colour, and the assertion proves very little.

I want a small fingerprint of the picture instead of a single point. The simplest one that stays readable is five pixels at fixed relative positions: the centre plus the middle of each quarter, at `width / 4` and `3 * width / 4` across and the same fractions of the height down. Relative positions matter. The row's bitmap comes back from the database and may have a different size from the freshly decoded resource, so absolute coordinates would not line up. Fractions of the width and height point at the same part of the image in both.

I could compare every pixel, or compare the bitmaps with `sameAs`. That would break as soon as the stored picture differs in size from the resource, or picks up any compression change, and the current centre-pixel approach already depends on the two being close enough at matching relative points. Five samples keep that same assumption and just look in more places. A hash of the pixels would have the same exact-match problem. So I keep both helpers' shape and parameter lists, with the row helper and the resource helper still side by side. They return `int[]`, get renamed to `colours`, and both delegate to one `samples(Bitmap)` method so the two sides cannot drift apart in which points they read.

The tests then use `assertArrayEquals` instead of `assertEquals`, which means a new static import. Every check that exists today is still there, because the centre pixel is the first element of the array. Nothing is loosened. I also want the first test to prove that the comparison does what it claims. It should assert that the `se` and `yo` fingerprints differ, using `assertFalse` with `java.util.Arrays.equals`. Without that, a future change to either drawable could make them sample identically, and the Google and YouTube icon assertions would silently stop meaning anything. That needs two more imports.

Take a bitmap 64 pixels square. Today only (32, 32) is read. With the change, the points read are (32, 32), (16, 16), (48, 16), (16, 48) and (48, 48). If a YouTube icon were wrongly shown on the Google row and both icons had the same colour at (32, 32), the present test would pass. The new one fails as soon as any of the four quarter points differ.

For tiny bitmaps, a 1-by-1 picture gives `width / 4` and `3 * width / 4` both equal to 0. Every sample then falls on the single pixel and nothing goes out of bounds. A 3-by-3 picture reads columns 0, 1 and 2, which is still inside the image. Integer division keeps every coordinate below the width and height, so `getPixel` never sees an out-of-range index.

The header comment at the top of the file says icons are compared by the colour of their centre pixel. That becomes false, so it has to describe the sampled points instead. The comment inside the row helper about one centre pixel goes away with the old body. The new `samples` javadoc states why several points are read. The class-level javadoc about native graphics stays accurate, since the new sampling still needs real pixels.

The contact test gets the same treatment. Its icon check against `contact_icon` becomes an array comparison. I do not add a distinctness check there. Whether `contact_icon` differs from the search icons is not something that test sets out to show, and it is not needed for its assertion to mean something.

@@ -1,8 +1,8 @@
 /*
  * Checks that searches and contacts saved to the history database appear in the History tab, by
  * name and by icon. Each test saves through the app's own screens or VoiceFragment.AddData, brings
- * MainActivity back to the front and reads the RecyclerView rows. Icons are compared by the colour
- * of their centre pixel against the drawable resources they should match.
+ * MainActivity back to the front and reads the RecyclerView rows. Icons are compared by the colours
+ * of a few pixels at fixed relative positions against the drawable resources they should match.
  */
 package com.search.searchwithvoice;
 
@@ -24,7 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,21 +52,35 @@
         return ((TextView) history.getChildAt(row).findViewById(R.id.txtViewer)).getText().toString();
     }
 
-    /** The centre pixel of a row's picture. */
-    private static int colour(RecyclerView history, int row) {
+    /** The sampled colours of a row's picture. */
+    private static int[] colours(RecyclerView history, int row) {
         View picture = history.getChildAt(row).findViewById(R.id.imgView);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap();
-        // One centre pixel stands for the whole picture, so two icons with the same centre colour
-        // would not be told apart.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return samples(bitmap);
     }
 
     /**
-     * The expected colour: the centre pixel of the drawable resource itself.
+     * The expected colours: the same points sampled from the drawable resource itself.
      */
-    private static int colour(MainActivity main, int drawable) {
-        Bitmap bitmap = BitmapFactory.decodeResource(main.getResources(), drawable);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    private static int[] colours(MainActivity main, int drawable) {
+        return samples(BitmapFactory.decodeResource(main.getResources(), drawable));
+    }
+
+    /**
+     * The centre pixel and the middle of each quarter, taken at relative positions so that a
+     * picture read back at another size is sampled at the same places. Two icons that share a
+     * centre colour but differ elsewhere are still told apart.
+     */
+    private static int[] samples(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new int[] {
+                bitmap.getPixel(width / 2, height / 2),
+                bitmap.getPixel(width / 4, height / 4),
+                bitmap.getPixel(3 * width / 4, height / 4),
+                bitmap.getPixel(width / 4, 3 * height / 4),
+                bitmap.getPixel(3 * width / 4, 3 * height / 4),
+        };
     }
 
     @Test
@@ -81,8 +99,10 @@
         assertEquals("red cats", name(history, 0));
         assertEquals("cat songs", name(history, 1));
         // Google rows must carry the se drawable and YouTube rows the yo drawable.
-        assertEquals(colour(main.get(), R.drawable.se), colour(history, 0));
-        assertEquals(colour(main.get(), R.drawable.yo), colour(history, 1));
+        assertArrayEquals(colours(main.get(), R.drawable.se), colours(history, 0));
+        assertArrayEquals(colours(main.get(), R.drawable.yo), colours(history, 1));
+        // The two icons must sample differently, or the checks above could not tell them apart.
+        assertFalse(Arrays.equals(colours(main.get(), R.drawable.se), colours(main.get(), R.drawable.yo)));
     }
 
     @Test
@@ -97,6 +117,6 @@
         RecyclerView history = historyShown(main);
         assertEquals(1, history.getChildCount());
         assertEquals("Anna Smith", name(history, 0));
-        assertEquals(colour(main.get(), R.drawable.contact_icon), colour(history, 0));
+        assertArrayEquals(colours(main.get(), R.drawable.contact_icon), colours(history, 0));
     }
 }
